The shipment screen has four tabs (pending, pickups, en route, delivered), but the tab titles never tell the transporter how many shipments each page holds. To find out whether anything is waiting for pickup or delivery, they have to swipe through every page. Each tab should show the number of shipments its page loaded, for example "PICKUPS (3)", and the number should update whenever that page reloads. If a page's load fails, its tab should show the plain title rather than a misleading zero. The order and wording of the tabs stay unchanged.

Right now init adds the four action-bar tabs with fixed text: "PENDING", "PICKUPS", "ENROUTE" and "DELIVERED". Nothing changes that text afterwards. Each page has its own loader. getEnroute, getDelivered and getPickup append to their lists through the matching add method. refreshPending clears and refills arr_pending. Each loader ends with a Runnable on the UI thread that calls notifyDataSetChanged on the page's adapter. That runnable is the only point where the activity knows a page has its final contents, and it currently does nothing beyond refreshing the list view.

So the missing piece is a small hook at that point that writes the loaded count into the matching tab. Tab index and page index are already used interchangeably. onTabSelected passes tab.getPosition() straight to the pager, and the page-change listener calls setSelectedNavigationItem(position). Each loader also already checks its own page number when it stops the pull-to-refresh spinner: 0 for pending, 1 for pickups, 2 for en route, 3 for delivered. I can use those same numbers to find the tab.

To rebuild a title I need the bare title for each position. If I just appended to the tab's current text, the counts would pile up on every reload, giving "PICKUPS (3) (2)". I will keep the four titles in one string array in tab order. init will use it to add the tabs in a loop, so the text exists in one place and the loop preserves the order the existing comment insists on. The pager adapter's own CONTENT array holds the same strings. It only decides the page count, so I leave it alone rather than couple the two classes.

The helper takes a position and a count. It looks the tab up with getActionBar().getTabAt(position) and sets either the bare title or the title followed by the count in parentheses. I considered passing the list itself and reading its size inside the helper. That would not let a failed load be told apart from a successful empty one. On error the loaders add nothing, and the list was usually cleared by the caller, so its size would be 0 and the tab would claim "(0)", which is false. A negative count as the failure signal keeps the helper tiny, and the call sites decide with error == null.

Each of the four UI-thread runnables then gets one call after notifyDataSetChanged. The call passes error == null ? list.size() : -1 with that page's list and index. The runnables already sit inside onFinish and can read the error parameter. declineBid reads error the same way from inside its runnable, so this compiles in the project as it is. In refreshPending the call goes after Collections.sort and the notify. Sorting does not change the size, but keeping the tab update last means the tab matches what the list shows.

Two examples show the effect. Suppose the pickup endpoint returns an array of three shipments with no error. Today addPickup appends three mode-2 items, the list shows three rows, and the tab still reads "PICKUPS". With the change, the same response makes the tab read "PICKUPS (3)". Now suppose the en route request comes back with a non-null error. Today nothing is added, the adapter is notified, and the tab reads "ENROUTE". With the change it still reads "ENROUTE", because the count passed is -1 and the helper writes the bare title.

There is one partial case worth stating plainly. If a JSON entry lacks a key, the add method throws JSONException partway through the loop. The exception is printed, and error is still null in the callback. Suppose a response has three entries and the second lacks shp_pickup_date. Then one item stays in the list and the tab shows "(1)". That matches what the page actually displays, which is what the count is meant to describe, so I leave it that way.

Every path that reloads a page goes through one of these four loaders. That covers pull-to-refresh in getListView, confirmBid and declineBid through refreshPending, confirmPickup through getPickup and getEnroute, and confirmDelivered through getEnroute and getDelivered. So the counts follow accept, decline, pickup and delivery actions with no change in those methods. Between a caller clearing a list and the response arriving, the tab keeps its previous count for a moment. Clearing the title at the start of each load would mean touching more places for little gain, so I accept the short lag.

The tabs are added in init before populatePending starts the loads, so getTabAt finds each tab by the time any callback runs. While the PIN pad is open, the navigation mode is switched to standard. A delivery then triggers getEnroute and getDelivered, whose callbacks set tab text after onBackPressed has already hidden the PIN pad. The tabs probably stay registered on the action bar in that mode, and onBackPressed restores tab mode before those reloads are started anyway. That still has to be checked on a device.

Nothing visible to other classes changes. MainActivity and SearchActivity only start the activity. The existing test calls onBackPressed, whose behaviour I do not touch. No request, endpoint or parsed key changes. Tab positions, and therefore the "screen" extra that picks the starting page, mean exactly what they did. Tab selection still works through tab.getPosition(), which does not depend on the text.

A test should pin down three things. After a successful pickup load with three entries, tab 1 reads "PICKUPS (3)". After a successful load with an empty array, the tab reads "(0)" appended to its title. After an error response, the tab reads only its bare title. A fourth check should reload the same page twice and confirm the title never accumulates more than one count. That is the reason the helper always starts from the stored title rather than the tab's current text.

The work therefore falls in six places: the tab setup loop in init, the title array and helper placed together just before populateTab, and one call at the end of each of the four loaders' UI-thread runnables.

@@ -121,14 +121,10 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Tabs are added in the same order as the pager pages (0 pending, 1 pickups, 2 en route, 3
 		// delivered), because tab and page positions are used interchangeably.
-		actionBar.addTab(actionBar.newTab().setText("PENDING")
-				.setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText("PICKUPS")
-				.setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText("ENROUTE")
-				.setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText("DELIVERED")
-				.setTabListener(this));
+		for (int x = 0; x < TAB_TITLES.length; x++) {
+			actionBar.addTab(actionBar.newTab().setText(TAB_TITLES[x])
+					.setTabListener(this));
+		}
 		populateTab();
 		populatePending();
 
@@ -226,6 +222,27 @@
 		}
 	}
 
+	/**
+	 * Bare tab titles in tab and page order. Titles are always rebuilt from these, so a count is
+	 * never appended twice.
+	 */
+	private final String[] TAB_TITLES = new String[] { "PENDING", "PICKUPS",
+			"ENROUTE", "DELIVERED" };
+
+	/**
+	 * Shows how many shipments a page loaded next to its tab title, for example "PICKUPS (3)". A
+	 * negative count means the load failed, and the tab falls back to its bare title. Must run on
+	 * the UI thread.
+	 */
+	private void setTabCount(int position, int count) {
+		ActionBar.Tab tab = getActionBar().getTabAt(position);
+		if (count < 0) {
+			tab.setText(TAB_TITLES[position]);
+		} else {
+			tab.setText(TAB_TITLES[position] + " (" + count + ")");
+		}
+	}
+
 	private void populateTab() {
 		// Moves the selected action-bar tab when the user swipes pages. onTabSelected handles the
 		// reverse direction.
@@ -290,6 +307,8 @@
 					@Override
 					public void run() {
 						itla_enroute.notifyDataSetChanged();
+						// A failed load shows the bare title instead of a count of zero.
+						setTabCount(2, error == null ? arr_enroute.size() : -1);
 					}
 				});
 			}
@@ -367,6 +386,7 @@
 					@Override
 					public void run() {
 						itla_delivered.notifyDataSetChanged();
+						setTabCount(3, error == null ? arr_delivered.size() : -1);
 					}
 				});
 			}
@@ -443,6 +463,7 @@
 					@Override
 					public void run() {
 						itla_pickup.notifyDataSetChanged();
+						setTabCount(1, error == null ? arr_pickup.size() : -1);
 					}
 				});
 			}
@@ -525,6 +546,7 @@
 						// sees the list in ShipmentListItems' natural order.
 						Collections.sort(arr_pending);
 						itla_pending.notifyDataSetChanged();
+						setTabCount(0, error == null ? arr_pending.size() : -1);
 					}
 				});
 			}
